The order polling tests leave gaps. The one that checks which id each request carries gets the same id in every answer, so a pager that keeps sending the first id would still pass. Nothing covers an order loaded on the first answer, or one loaded only on the last request the maximum allows. The order box test also swaps the computation scheduler and never puts it back, which can upset polling tests that run later. Please cover these cases, have every polling test check the ids sent, and leave no scheduler override behind after a test.

The polling tests drive `LimitedPager` with a lambda in place of the server. In `pollsTheOrderUntilItIsLoaded` the lambda records each `lastId` and always answers with `Order(7, ...)`, which is loaded only on the third call. The test then expects `listOf(null, 7, 7)`. The second test counts calls and checks the id of the order that comes back, but it ignores the id that each request carries.

The weakness is that every answer in the first test has the same id. The doc comment above that test says the pager asks each time with the id of the last answer, yet 7 is at once the first id, the last id and the highest id. The expected list therefore cannot tell a pager that follows the newest answer from one that remembers the first answer and never updates it.

Concretely, take a pager that sends null once and then repeats the first id it received. Under the present lines it records null, 7, 7 and passes. If the three answers carry ids 9, 7 and 8 instead, a correct pager records null, 9, 7, while the faulty one records null, 9, 9 and fails. Because the second id is lower than the first, a pager that keeps the highest id also records null, 9, 9 and is caught as well.

The second test has a similar blind spot. Its lambda takes `_` as its parameter, so a pager that always sends null still makes two calls and returns id 2. Recording the ids there gives null, 1 for a correct pager with a maximum of 2. That list has two entries, so it still proves the number of requests that `assertEquals(2, calls)` proves today, and it adds the id of the second request.

Two boundaries belong next to these tests. The first is an order that is already loaded on the first answer, which should cost a single request. The second is an order that becomes loaded exactly on the last request the maximum allows. The present tests stop either on the third request of a possible five or at a maximum with nothing loaded, so neither of them touches the point where the two stopping rules meet.

With four tests needing a fake server, repeating a lambda with a counter and a list in each would bury the one thing that differs between them, which is the sequence of answers. I prefer a small `ScriptedServer` that takes the orders in sequence and exposes the list `asked`. `Order` already fixes its id and its loaded flag when it is built, so a script is simply a row of `Order` values and the class needs no change. A test then reads as its input and its expected result.

I have to decide what the script does when the pager asks more often than there are orders. Throwing an index exception from inside the pager's callback would mix up the real failure with whatever the pager does with exceptions. Repeating the last order is kinder, because the extra request simply appears in `asked` and the list comparison reports it. Where it helps, I also put an order in the script that must never be reached. For the maximum of 2 the third order is loaded, and for the first-answer case there is a second loaded order with another id.

I declare the result of `answer` as `Observable<SubscriptionInfo>` rather than as an observable of the private `Order`. The tests read only `isLoaded()` and `getOrderId()` from the result, and both come from that interface. `LimitedPager` probably infers its element type from the callback, so the wider type should suit it, and `poll` can return the same interface.

Most of these tests do not care about the pause between requests, so `poll` passes 1 to `delayedPing`, as the test of the maximum already does, and it keeps the timeout of five seconds. I leave `pollsTheOrderUntilItIsLoaded` calling `delayedPing()` without an argument, because otherwise the default delay would no longer be exercised by the direct tests. That is why this test builds its pager itself instead of going through `poll`.

Its doc comment also mentions 200 ms between requests, and I do not try to assert that figure. Measuring real time makes a test fragile, and virtual time would tie the test to the scheduler that the pager uses internally. The question here is which requests are sent and which order comes back, so the spacing can stay a separate matter.

The scheduler override matters more as the number of polling tests grows. `orderBoxPaysAndPollsTheOrder` installs a handler that replaces the computation scheduler with the trampoline, and nothing around that line puts it back. The handler is static state in `RxJavaPlugins`, so it probably survives into whichever test runs next in the same process. The polling tests use `timeout`, which takes the computation scheduler by default. On the trampoline a delayed task waits on the calling thread, so the timeout would probably sleep for its five seconds and then fire before the polling has even begun.

Clearing the handler at the end of the order box test would miss the case where an assertion fails halfway through, so I clear it in an `@After` method, which runs whether the test passes or not. I pass null to `setComputationSchedulerHandler` rather than call `RxJavaPlugins.reset()`, because a full reset would also remove handlers that these tests never installed. One point still has to be checked: a page test that happens to work only because the trampoline is left over would now have to install it itself. Running each page test alone settles that.

The tests should pin down the exact list of ids and the id of the returned order in every case. With a maximum of 5 and answers 9, 7 and 8, the list is null, 9, 7 and the loaded order 8 comes back. With a maximum of 2 and answers 1, 2 and 3, the list is null, 1 and the unloaded order 2 comes back. With a first answer that is loaded, the list holds only null and order 3 comes back. With a maximum of 3 and the third answer loaded, the list is null, 1, 2 and order 3 comes back loaded. Together they show that neither stopping rule fires early or late.

Two comments need to follow. The file header speaks of the first two tests and of a lambda that decides when an answer counts as loaded, while there are now four such tests answered from a script. The comment beside the trampoline handler should say that the override lasts only for that test. The remaining steps of the order box test, and the production code being tested, need no change for any of this.

@@ -1,7 +1,7 @@
 /*
- * Exercises order polling and the order and subscription boxes of a mini-app page. The first two
- * tests drive LimitedPager directly, with a lambda in place of the server that records the id each
- * request gets and decides when an answer counts as loaded. The last two open a BrowserPage
+ * Exercises order polling and the order and subscription boxes of a mini-app page. The first four
+ * tests drive LimitedPager directly, with a ScriptedServer in place of the server that records the
+ * id each request gets and answers from a fixed list. The last two open a BrowserPage
  * against the test server and send bridge calls with page.call. They then click the dialogs as
  * they appear in turn and read the event the page received through page.type and page.data. Each
  * page test signs in first, then closes the page and signs out, so no session carries into the
@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.robolectric.shadows.ShadowDialog
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,6 +31,15 @@
 class OrderPollingJobsTest {
 
     /**
+     * Puts the real computation scheduler back, even after a failed test. The handler is static,
+     * so one left behind would also run the timeouts of the polling tests.
+     */
+    @After
+    fun restoreComputationScheduler() {
+        RxJavaPlugins.setComputationSchedulerHandler(null)
+    }
+
+    /**
      * Minimal SubscriptionInfo whose loaded flag and id are fixed when it is built, so a test
      * decides exactly which answer stops the polling.
      */
@@ -38,40 +48,81 @@
         override fun getOrderId() = id
     }
 
+    /**
+     * Stands in for the server: gives the orders of its script one after another and records the
+     * id each request came with. Past the end it repeats the last order, so a pager that asks too
+     * often shows up in asked and not as an exception.
+     */
+    private class ScriptedServer(private vararg val script: Order) {
+        val asked = ArrayList<Int?>()
+
+        fun answer(lastId: Int?): Observable<SubscriptionInfo> {
+            asked.add(lastId)
+            return Observable.just(script[minOf(asked.size, script.size) - 1])
+        }
+    }
+
+    /** Polls the server with a short delay, at most max times, and waits for the final order. */
+    private fun poll(max: Int, server: ScriptedServer): SubscriptionInfo {
+        val pager = LimitedPager(max) { lastId -> server.answer(lastId) }
+        return pager.delayedPing(1).timeout(5, TimeUnit.SECONDS).blockingGet()!!
+    }
+
     /** An order is polled 200 ms apart, each time with the id of the last answer, until it is loaded. */
     @Test
     fun pollsTheOrderUntilItIsLoaded() {
-        val asked = ArrayList<Int?>()
-        val pager = LimitedPager(5) { lastId ->
-            asked.add(lastId)
-            // Only the third answer is loaded. Calls one and two return id 7 unloaded, so the
-            // pager asks again, and the third answer stops it.
-            Observable.just(Order(7, loaded = asked.size == 3))
-        }
+        // Only the third answer is loaded, so the pager asks again after the first two. The second
+        // id is lower than the first, so a pager that kept the first or the highest id would ask
+        // with 9 twice.
+        val server = ScriptedServer(
+            Order(9, loaded = false), Order(7, loaded = false), Order(8, loaded = true)
+        )
+        val pager = LimitedPager(5) { lastId -> server.answer(lastId) }
         // The timeout fails the test after five seconds instead of hanging it if the pager never
         // finishes.
         val order = pager.delayedPing().timeout(5, TimeUnit.SECONDS).blockingGet()!!
-        // The first request gets null because there is no earlier answer. The later ones get 7,
-        // the id of the answer before them.
-        assertEquals(listOf(null, 7, 7), asked)
+        // The first request gets null because there is no earlier answer. The later ones get 9 and
+        // 7, each the id of the answer just before.
+        assertEquals(listOf(null, 9, 7), server.asked)
         assertEquals(true, order.isLoaded())
+        assertEquals(8, order.getOrderId())
     }
 
     @Test
     fun stopsAtTheMaximumAndGivesTheLastAnswer() {
-        var calls = 0
-        // No answer is ever loaded, so only the cap of 2 can stop the polling. Each answer's id is
-        // its call number, which shows which answer comes back.
-        val pager = LimitedPager(2) { _ ->
-            calls++
-            Observable.just(Order(calls, loaded = false))
-        }
-        val order = pager.delayedPing(1).timeout(5, TimeUnit.SECONDS).blockingGet()!!
-        // Two calls and an order id of 2 show the pager made exactly as many requests as its cap
-        // and returned the last answer, not the first.
-        assertEquals(2, calls)
+        // The first two answers are not loaded, so only the cap of 2 can stop the polling. The
+        // loaded third answer must never be reached.
+        val server = ScriptedServer(
+            Order(1, loaded = false), Order(2, loaded = false), Order(3, loaded = true)
+        )
+        val order = poll(2, server)
+        // Two requests and an order id of 2 show the pager made exactly as many requests as its
+        // cap and returned the last answer, not the first.
+        assertEquals(listOf(null, 1), server.asked)
         assertFalse(order.isLoaded())
         assertEquals(2, order.getOrderId())
+    }
+
+    /** An order that is loaded on the first answer costs a single request. */
+    @Test
+    fun stopsAtTheFirstAnswerWhenItIsLoaded() {
+        val server = ScriptedServer(Order(3, loaded = true), Order(4, loaded = true))
+        val order = poll(5, server)
+        assertEquals(listOf<Int?>(null), server.asked)
+        assertTrue(order.isLoaded())
+        assertEquals(3, order.getOrderId())
+    }
+
+    /** The last request the cap allows can still bring the loaded order. */
+    @Test
+    fun givesTheOrderLoadedOnTheLastAllowedRequest() {
+        val server = ScriptedServer(
+            Order(1, loaded = false), Order(2, loaded = false), Order(3, loaded = true)
+        )
+        val order = poll(3, server)
+        assertEquals(listOf(null, 1, 2), server.asked)
+        assertTrue(order.isLoaded())
+        assertEquals(3, order.getOrderId())
     }
 
     /** The order box shows, the user pays the order; the kit's billing leaves it unpaid, so the page learns it failed. */
@@ -79,7 +130,8 @@
     fun orderBoxPaysAndPollsTheOrder() {
         BrowserPage.signIn()
         // Work scheduled on the computation scheduler runs on the test thread instead, so the
-        // polling the order starts has finished when page.idle returns.
+        // polling the order starts has finished when page.idle returns. This lasts for this test
+        // only: restoreComputationScheduler undoes it.
         RxJavaPlugins.setComputationSchedulerHandler { Schedulers.trampoline() }
         val page = BrowserPage(BrowserPage.serverApp("Shop"))
 
